Tapping the subject that is already current in the subject sheet reports a selection just as a real switch does, so a screen may redo work for nothing. Let a caller opt out of hearing about such taps. The sheet should still close, and existing calls must behave as they do now.

The item-click callback passes the tapped entry's id and name to onSelect every time and then dismisses the dialog. It never looks at currentSubjectId, although the function receives it. A screen that reacts to onSelect by switching subject therefore gets the same signal for a real switch and for a tap on the subject it is already on. It probably reloads in both cases unless it compares ids itself.

The sheet holds both the current id and the tapped entry, so the comparison belongs here. I don't want to suppress the call for everyone, because a screen may rely on a repeated pick as a refresh. It has to be a choice, with today's behaviour as the default. An extra defaulted parameter is awkward in this signature. Placed after onDismiss, it breaks a call that passes onDismiss as a trailing lambda; placed before, it breaks a call that passes onDismiss by position. ParentMirrorActivity and StudentMirrorActivity both call showSubjectListDialog, and I would still have to check which form they use. An overload with a required notifyReselect flag ahead of onSelect avoids the question: the existing signature stays and forwards with true.

Take currentSubjectId 7. Today a tap on the entry with id 7 calls onSelect with 7 and its name, and a tap on id 3 calls it with 3. With notifyReselect false, the tap on 7 makes no onSelect call while the tap on 3 still reports 3. With true, or through the existing signature, both taps report as they do now. The dismiss call stays outside the condition, so the sheet closes in every case.

A null currentSubjectId means nothing is current, so no tap may count as a repeat, even if the tapped item or its id is null; hence the explicit null check. The match is on id alone, so an entry with the same id and a different name counts as the current subject. Tests should pin down the tap on 7 under both flag values, the tap on 3 with false, a null current id with false, and that the dialog is dismissed each time. The header comment says a pick always goes to onSelect, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of subjects with the current one marked. When a subject is picked, its id
- * and name go to onSelect and the sheet closes. The shared subjectListDialog field lets the
+ * and name go to onSelect and the sheet closes; a caller can ask not to be told when the picked
+ * subject is already the current one. The shared subjectListDialog field lets the
  * item-click callback dismiss a dialog that is created after the callback is set, and each new
  * call replaces it. After the sheet is shown, its window is stretched to full width, pinned to the
  * bottom and given a transparent background with no padding.
@@ -29,13 +30,30 @@
             currentSubjectId: Long?,
             onSelect: ((Long, String) -> Unit),
             onDismiss: (() -> Unit)? = null) {
+        showSubjectListDialog(activity, list, currentSubjectId, true, onSelect, onDismiss)
+    }
+
+    /**
+     * Same sheet, but when notifyReselect is false, picking the subject that is already current
+     * only closes the sheet and does not call onSelect.
+     */
+    fun showSubjectListDialog(
+            activity: Activity,
+            list: List<SubjectListView.OkExtendMenuBean>?,
+            currentSubjectId: Long?,
+            notifyReselect: Boolean,
+            onSelect: ((Long, String) -> Unit),
+            onDismiss: (() -> Unit)? = null) {
 
         val view = LayoutInflater.from(activity).inflate(R.layout.mirror_subject_view, null, false)
         val subjectListView = view.findViewById<SubjectListView>(R.id.subject_list_view)
         // The callback reads subjectListDialog when it runs, so it closes whichever dialog is
         // stored in the field at that moment.
         subjectListView.initOnItemClick {
-            onSelect(it?.subjectId.value(), it?.subjectName.value())
+            val reselected = currentSubjectId != null && it?.subjectId == currentSubjectId
+            if (notifyReselect || !reselected) {
+                onSelect(it?.subjectId.value(), it?.subjectName.value())
+            }
             subjectListDialog?.dismiss()
         }
         // This is the index of the entry that matches currentSubjectId, or -1 when none matches.
